In the clips pager, pressing Back part-way down the list leaves the clips, and the only way to return to the first clip is to swipe past every one in between. Back should first return to the opening clip, and leave only from there.

The pager is vertical and moves one clip per swipe. Nothing in its setup deals with the system Back action: the page callback only calls `viewModel.selectClip(position)`, and the close button finishes the activity. So Back falls through to whatever the activity does, which is probably to leave. Someone on position 7 who wants the opening clip has to swipe back seven times, and an instinctive Back press loses their place altogether.

I want Back to be a short cut to the first clip while a later one is selected. An `OnBackPressedCallback` on the activity's dispatcher fits, because it can be switched off. It starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. The alternative is to keep it always enabled and finish the activity from inside it at position 0, but that would replace the normal Back handling instead of stepping aside for it. Tying the callback to `viewLifecycleOwner` removes it along with the view, so it never touches a binding that is gone.

With position 7 selected, Back leaves the clips today; with the callback enabled it sets `currentItem` to 0. The pager then reports page 0 as selected, which calls `selectClip(0)` just as a swipe there would, and turns the callback off, so the next Back leaves. With position 0 selected, `position > 0` is false and Back behaves as it does now. An empty gallery has no later page to select, so the callback stays disabled there as well. The close button still finishes the activity from any clip.

`PopClipsActivity` places this fragment through `newInstance(firstClip)`, and that call is unaffected. I still have to check that the activity has no Back override of its own that bypasses the dispatcher. A test should pin that Back from a later page selects page 0 without finishing the activity, that a second Back finishes it, and that the close button finishes it from a later page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,7 +22,8 @@
 import com.solrito.commentsoldkit.modules.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
-// The clips, one per page, swiped upward; the empty state when the gallery has none; the close button leaves
+// The clips, one per page, swiped upward; the empty state when the gallery has none; the close button leaves,
+// and Back returns to the first clip before it leaves
 @AndroidEntryPoint(BaseFragment::class)
 class PopClipsFragment : Hilt_PopClipsFragment<FragmentPopClipsPagerBinding, PopClipsState, PopClipsViewModel>() {
 
@@ -45,8 +47,18 @@
     override fun initView() {
         binding.vpPopclips.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.vpPopclips.adapter = ClipsAdapter()
+        // Enabled only past the first clip, so Back on the first clip keeps its usual meaning.
+        val backToFirstClip = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpPopclips.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstClip)
         binding.vpPopclips.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.selectClip(position)
+            override fun onPageSelected(position: Int) {
+                backToFirstClip.isEnabled = position > 0
+                viewModel.selectClip(position)
+            }
         })
         binding.clipCloseButton.setOnClickListener { requireActivity().finish() }
         binding.tvEmptyStateHeading.setText(R.string.popclips_empty_heading)
